When a rewarded ad is set up with a confirmation or results dialog and that dialog call fails in the SDK, the wrapper keeps the half-configured ad object and shows it anyway, without the dialog that was asked for. A null or unexpected object returned from a dialog call can even throw out of the constructor. The caller also never learns whether the ad was shown, or whether its listener was attached. An ad should only go out exactly as configured, and the caller should be able to check beforehand and afterwards whether it went out.

Today the constructor builds the SDK popup reflectively and then, when beforeEnabled or afterEnabled is set, replaces result with whatever setPrePopupMethod or setPostPopupMethod returns. All of this sits inside one try. If either dialog call throws, the InvocationTargetException or IllegalAccessException handler logs it and execution falls through to popup = result. The trailing comment says this outright: the object from the last chaining step that succeeded is kept. For a rewarded-video flow that is the wrong fallback. If the confirmation dialog could not be attached, the user is shown an ad they never agreed to watch. If the results dialog failed, the reward is granted silently.

There is a second, sharper problem in the same lines. The chaining trusts the return value completely. If withConfirmationDialog hands back null, the next call, setPostPopupMethod.invoke(null), throws a NullPointerException. That is not among the four caught types, so it escapes the constructor and lands in ShowTask. If the call hands back an object of some other type, invoke probably fails with an IllegalArgumentException, which is likewise uncaught. Even when only one dialog is requested, a null result is stored as popup and silently turns show into a warning.

Then there is reporting. show returns void and logs every failure. withListener swallows a failed addListenerMethod.invoke and returns this, and show then displays the ad with nobody listening. ShowTask creates the popup, attaches a ShowListener and calls show. When the listener is missing, the start and finish callbacks that ShowHandler would forward never arrive, and ShowTask cannot tell that anything went wrong.

I want the rule to be simple: an ad is handed to the SDK only when it has every dialog that was requested, and only when any listener passed to withListener is actually attached. The caller can ask about both before and after. I will move each dialog step into a small private helper, chain. It invokes one step and checks the result with bridge.v4vcPopupClass.isInstance. It returns null, after a warning, when the invocation throws or the result is not a popup object. Because isInstance is false for null, the null case needs no separate branch. The constructor calls chain for the confirmation step and only calls it for the results step while result is still non-null. A failure anywhere therefore leaves popup null, and the existing "not initialized" path in show and withListener covers it.

I considered keeping the try-wide approach and just resetting result to null in the two invocation handlers. That would fix the exception case but not the null or wrong-type case. It would also leave the handlers doing double duty for construction and chaining. After the split, those handlers in the constructor can only be reached by getConstructor or newInstance failing, and then result is still null anyway. All four checked types remain thrown by those two calls, so the catch clauses stay valid. The helper logs in the same warn plus logStackTrace style, and it names the step through step.getName(), so no SDK method names are hardcoded.

For the listener, I will add a volatile listenerFailed flag that withListener sets in both of its catch blocks. show will refuse, with a "listener not attached" warning, when that flag is set. I am deliberately not resetting the flag on a later successful withListener. Once one attach has failed, some listener the caller relied on is missing, and showing would still leave it deaf. ShowTask calls withListener once, so this does not affect it.

show will now return a boolean. It returns true only when showMethod.invoke completes, and false for a null popup, a failed listener, or an invocation error. The existing call site ignores the result, so it still compiles and behaves as before in the success case. A new public isReady gives the same answer in advance: popup is non-null and listenerFailed is false. ShowTask can later use either to finish its flow instead of waiting for callbacks that will never come. That change belongs to ShowTask and is not part of this work.

Take an example with beforeEnabled true and afterEnabled false, where the SDK's confirmation call throws. Today the InvocationTargetException is logged, popup is the bare constructed object, and show displays the ad with no confirmation. With the new lines, chain logs the failure and returns null, so popup is null. show then logs "not initialized" and returns false, and isReady is false. A second example has both flags true and the confirmation call returning null. Today setPostPopupMethod.invoke(null) throws a NullPointerException out of the constructor. With the new lines, chain warns that withConfirmationDialog did not return a popup, the results step is skipped, and popup is null. The object is created normally, and show returns false.

The unchanged paths need checking too. With both flags false, nothing is chained and popup is the constructed object, exactly as today. show invokes showMethod and now additionally returns true. When the SDK is not installed, "not installed" is logged and popup stays null as before. The handle copies for showMethod, listenerClass and addListenerMethod stay right after construction, so the comment about them still holds. The header comment, the constructor javadoc and the trailing comment before popup = result all describe the old keep-what-was-reached behaviour, so all three need rewriting.

A test should pin down several things with a fake bridge whose dialog methods are stubs. A throwing confirmation step yields isReady false and show false, without invoking showMethod. A null or foreign return from either step does the same, with no exception escaping the constructor. A failing addListenerMethod makes show return false and skips showMethod. The plain path with no dialogs returns true from show and invokes showMethod exactly once. With only afterEnabled set, only the results step should be invoked, and its failure alone should void the popup.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SDK V4VC ad object for a zone. The object is built reflectively through the bridge and
- * optionally chained through its confirmation and results dialog calls. withListener attaches a
- * proxied SDK ad listener and returns this, and show displays the ad; ShowTask calls them in that
- * order. When popup is null, both only log a warning.
+ * optionally chained through its confirmation and results dialog calls; if a requested dialog call
+ * fails or does not hand back a popup object, no popup is kept. withListener attaches a proxied SDK
+ * ad listener and returns this, and show displays the ad; ShowTask calls them in that order. show
+ * reports whether the SDK accepted the call and refuses when no popup exists or a listener could not
+ * be attached; isReady tells the same in advance. When popup is null, withListener only logs a
+ * warning.
  */
 package com.obrorio.android.adcolony;
 
@@ -20,11 +23,16 @@
     private volatile Method addListenerMethod;
     private volatile Method showMethod;
 
+    // Set when a listener passed to withListener could not be attached; show then refuses, since
+    // nobody would hear the ad start or finish.
+    private volatile boolean listenerFailed;
+
     private Logger logger;
 
     /**
      * beforeEnabled applies withConfirmationDialog and afterEnabled applies withResultsDialog, in
-     * that order; each returned object replaces result.
+     * that order; each returned object replaces result. If construction or any requested step
+     * fails, popup stays null, so an ad never goes out without a dialog that was asked for.
      */
     public V4vcPopup(AdColonySdkBridge bridge, String zoneId, boolean beforeEnabled, boolean afterEnabled) {
         logger = Logger.getInstance().forObject(this);
@@ -45,10 +53,10 @@
                 listenerClass = bridge.showListenerClass;
                 addListenerMethod = bridge.addShowListenerMethod;
                 if (beforeEnabled) {
-                    result = bridge.setPrePopupMethod.invoke(result);
+                    result = chain(bridge, bridge.setPrePopupMethod, result);
                 }
-                if (afterEnabled) {
-                    result = bridge.setPostPopupMethod.invoke(result);
+                if (afterEnabled && result != null) {
+                    result = chain(bridge, bridge.setPostPopupMethod, result);
                 }
             } catch (InstantiationException e) {
                 logger.warn(e.getMessage());
@@ -66,9 +74,33 @@
         } else {
             logger.info("not installed");
         }
-        // Keeps whatever was reached: null when the SDK is absent or construction failed,
-        // otherwise the object from the last chaining step that succeeded.
+        // Null when the SDK is absent, construction failed or a requested dialog step failed;
+        // otherwise the object carrying every requested dialog.
         popup = result;
+    }
+
+    /**
+     * Invokes one dialog step on target and returns the object the SDK hands back. Returns null,
+     * after logging why, when the call fails or does not yield a popup object.
+     */
+    private Object chain(AdColonySdkBridge bridge, Method step, Object target) {
+        Object next;
+        try {
+            next = step.invoke(target);
+        } catch (IllegalAccessException e) {
+            logger.warn(e.getMessage());
+            logger.logStackTrace(e);
+            return null;
+        } catch (InvocationTargetException e2) {
+            logger.warn(e2.getMessage());
+            logger.logStackTrace(e2);
+            return null;
+        }
+        if (!bridge.v4vcPopupClass.isInstance(next)) {
+            logger.warn(step.getName() + " did not return a popup");
+            return null;
+        }
+        return next;
     }
 
     public final V4vcPopup withListener(ShowListener listener) {
@@ -82,29 +114,50 @@
             try {
                 addListenerMethod.invoke(popup, target);
             } catch (IllegalAccessException e) {
+                listenerFailed = true;
                 logger.error(e);
             } catch (InvocationTargetException e2) {
+                listenerFailed = true;
                 logger.error(e2);
             }
         }
         return this;
     }
 
-    public final void show() {
+    /**
+     * Returns true when the SDK accepted the show call. Returns false, without showing anything,
+     * when no popup exists, when a listener passed to withListener could not be attached, or when
+     * the call fails.
+     */
+    public final boolean show() {
         logger.trace("show");
         if (popup == null) {
             logger.warn("not initialized");
-            return;
+            return false;
+        }
+        if (listenerFailed) {
+            logger.warn("listener not attached");
+            return false;
         }
         try {
             // Invocation errors, including exceptions thrown inside the SDK, are logged and not
             // rethrown.
             showMethod.invoke(popup);
+            return true;
         } catch (IllegalAccessException e) {
             logger.error(e);
         } catch (InvocationTargetException e2) {
             logger.error(e2);
         }
+        return false;
+    }
+
+    /**
+     * Whether show would hand the ad to the SDK: a popup with every requested dialog exists and
+     * any listener passed to withListener is attached.
+     */
+    public final boolean isReady() {
+        return popup != null && !listenerFailed;
     }
 
 }
